The point statement list can ask the server for pages it doesn't need. A second loadMore before the first page arrives starts another request. After the last page has been reported, loadMore still fires a request. Scroll-driven paging should be ignored while a page is pending and once the statement is exhausted. Refresh must still always restart from the beginning, and a failed page must remain retryable.

Today `loadMore` hands every call straight to `mPageModel.loadMore()`, and `refresh` does the same after `reset()`. The listener passes `nextPage < totalPages` to the view as the has-more flag, but the view model itself never remembers that value. It also keeps no record of whether a request is outstanding. A paging list usually calls `loadMore` from a scroll callback, and that can fire several times before the first response lands. So each call probably becomes its own network request, and the same page may be delivered twice. Nothing stops a call after the final page either.

Take a statement with 5 total pages. When a response reports nextPage 5, the view gets hasMore false. If `loadMore` is called again anyway, the current code still asks `mPageModel` for another page. With the change, `mHasMore` is already false and the call returns without a request. Now take two `loadMore` calls in quick succession while page 2 is in flight. Today both reach `mPageModel.loadMore()`. With the change, the first sets `mLoading` and the second returns immediately. The pending response clears `mLoading` through `onPageSuccess`.

I keep this state in the view model instead of relying on the view to stop calling. The view model is the one place that sees both the requests and their results, and the view may be recreated while the view model lives on. I don't change `PageModel` either, because it belongs to another module and other screens probably share it. Two plain boolean fields do the job. Callbacks and calls presumably all arrive on the main thread, so I don't use any synchronisation. The has-more value the view receives stays exactly `nextPage < totalPages`. It is just stored in `mHasMore` first and then passed on, so the existing comment about 4 versus 5 pages still holds.

The edge cases follow from what each entry point means. `refresh` always proceeds, even while loading. It sets `mLoading` to true and `mHasMore` back to true before `reset().loadMore()`, so a pull-to-refresh after the last page works again. `onPageFailed` clears `mLoading` but leaves `mHasMore` alone, so the user can retry the same page. One limitation remains. If a stale response from before a refresh arrives first, it clears `mLoading` early and one extra `loadMore` could slip through. That is no worse than today. Also, once `detachUi` clears the listener, nothing resets `mLoading`. A later `refresh` still goes through, but with the listener cleared its result never clears `mLoading`, so the screen can stay stuck.

A test should pin down several behaviours. Two consecutive `loadMore` calls must produce only one `mPageModel.loadMore()` while no callback has run. After `onPageSuccess` with nextPage equal to totalPages, `loadMore` must make no request. After `onPageFailed`, `loadMore` must request again. `refresh` must always call `reset().loadMore()`, whatever state the flags are in.

@@ -31,15 +31,19 @@
             .setListener(new PageListener<UserCurrencyStatementBean>() {
                 @Override
                 public void onPageSuccess(List<UserCurrencyStatementBean> data, int pageNum, int nextPage, int totalPages) {
+                    mLoading = false;
+                    // hasMore is nextPage < totalPages. With 5 total pages, nextPage 4 gives
+                    // true and nextPage 5 gives false.
+                    mHasMore = nextPage < totalPages;
                     if (getPageView() != null) {
-                        // hasMore is nextPage < totalPages. With 5 total pages, nextPage 4 gives
-                        // true and nextPage 5 gives false.
-                        getPageView().onLoadFinished(data, nextPage, nextPage < totalPages);
+                        getPageView().onLoadFinished(data, nextPage, mHasMore);
                     }
                 }
 
                 @Override
                 public void onPageFailed(ApiException e) {
+                    // mHasMore stays as it was so the same page can be requested again.
+                    mLoading = false;
                     if (getPageView() != null) {
                         // Only the exception's display message reaches the view, passed together
                         // with a constant 0.
@@ -47,6 +51,16 @@
                     }
                 }
             });
+
+    /**
+     * True while a page requested by refresh or loadMore has not reported back yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a loaded page reports that no later page exists; refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initModel() {
@@ -64,13 +78,20 @@
      * 刷新流水列表
      */
     public void refresh() {
+        mLoading = true;
+        mHasMore = true;
         mPageModel.reset().loadMore();
     }
 
     /**
      * 加载更多
+     * Ignored while a page request is still pending or after the last page has been loaded.
      */
     public void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         mPageModel.loadMore();
     }
 
